The main menu tests prove that the table, results and one-team buttons refuse when the current league has a single team. They never check the same refusal when the league has no teams at all. They never show that the table and results buttons really open their screens once two teams exist. The popup's table item is never tried on the refusal path. The upgrade test checks only the counts and the schema version, not the league the spinner shows. Reopening the teams list is not checked either. The guarding logic needs cover on both sides of its limit.

Today the refusal test starts the app, gives the current league one team, and clicks the table, results and one-team buttons in turn. For each it asserts the button's own toast, that no activity was started, and that `T_Global.ActualAction` is still `actMainMenu`. Then it opens the popup, chooses the results item, asserts nothing was started, and checks that the table item is still offered. That covers one point on one side of the limit. The menu's rule, judging by the message names ending in `Not2TeamsAdded`, is probably "fewer than two teams". A single team is only one of the values that should be refused.

The zero-team case is the one a user meets first. `startApp()` leaves the default league with no teams, and the first test shows `summary(menu)` as "1", "0", "0" right after start. If the guard were written as an equality against one team, or if the count came from a query that misbehaves on an empty league, the current test would not notice. So I want the same three refusals checked before any team is added and again after "Lions" is added. The expected messages are the same in both rounds, because the messages name the missing two teams rather than the count present.

The other side of the limit is missing completely. Nothing clicks `buttonMainMenuTableList` or `buttonMainMenuResultsList` with two teams and confirms a screen opens. The toolbar test does open `ActivityTableList` and `ActivityResultsList`, but only through the logo's popup items, and the buttons may have their own handlers. A guard that always refuses would pass every existing test. I want a test that gives the default league "Lions" and "Tigers", restarts, and clicks both buttons. Each click must start the matching screen, whose logo must close it and bring the action back to the main menu.

I restart after adding the teams because the first test says a restart is what makes the menu read leagues and counts again. With the restart, `summary(menu)` is a firm "1", "2", "0" before the clicks, and it must stay so afterwards. Without a restart the button check might still read the database at click time, but the summary would not be trustworthy. Restarting costs nothing and keeps the meaning clear. Since there is no SportsTables.ini and only one league, the spinner must still show "My league", which the test can assert after the round trips.

I leave the one-team button out of the opening test on purpose. Its screen class is not one the test already names. It may also ask for a team before starting anything, so asserting a started activity there would rest on a guess about the flow. Its refusal side stays fully covered in both rounds of the refusal test. The opening test sticks to the two screens whose classes the toolbar test already uses.

The open-and-close steps the new test needs are exactly the body of the toolbar test's popup loop. That loop takes the opened screen, presses its logo, asserts `isFinishing()` with the class's simple name as message, calls `returned`, and asserts `actMainMenu`. Copying that body a second time would invite the two copies to drift. So I move it into an instance helper, `closedByLogo(menu, type)`, that takes the menu and a `Class<? extends Activity>`. The popup loop then becomes logo, choose, `closedByLogo`. The two comments that explained the failure message and the return to the main menu move with the code, so they stay true. Every assertion the loop made before is still made, in the same order, for the same five screens.

The refusal steps get the same treatment in a helper, `refused(menu, button, message)`. It clicks, asserts the toast, asserts no next started activity, and asserts the action. Both rounds of the refusal test call it with the same arrays. The old loop's comment, that each button must show its own message and must neither start a screen nor leave the main menu, belongs with that helper now.

On the popup side, the results item alone is tried today. I add the table item too, which is the item the test finally checks is still offered. After each choice the test asserts that nothing was started and that `ActualAction` is still `actMainMenu`, so a popup item that slipped past the guard and changed the action would now fail. I do not assert a toast for the popup items. The existing comment says only that they are refused "the same way", and I would rather not pin a message text the menu may word differently there. The closing `offered(R.id.mainMenuItemTableList)` check stays as it is, after one more logo press.

The upgrade test currently replaces the database with one of version one and checks the counts "1", "2", "1" and `T_DB.DBSession.getVersion()`. It does not ask whether the menu settled on a usable current league after the upgrade. The counts show the upgraded database holds exactly one league, so the spinner must hold one entry. `T_Global.ActualIDLeague` must be the database id of whatever name the spinner shows. I read the name with `String.valueOf` on the selected item rather than a cast. The first test only compares the selected item with a string, so this way I do not depend on the adapter's element type. An `assertNoExceptionToast()` at the end catches an upgrade that limps through with a caught exception.

The teams-list test adds "Lions" through the screen and goes back, then checks the summary reads "1", "1", "0". It never checks that the added team is still there when the list opens again. A list that showed an adapter-only entry without writing it would still raise the count only if the summary did not read the database. Reopening the list is the user's view of the same fact. So before the logo check I reopen the list through `teamsList(menu)` and expect `listViewTeamsList` to hold one row. Then I leave it with the back key and assert the action returned to the main menu. The logo and popup checks that follow still run against the menu, so their meaning does not change.

Taking the refusal test as an example, under the present lines the zero-team state is never clicked. The first click happens with one team and yields `msgMainMenuButtonTableListNot2TeamsAdded` and a null started activity. Under the new lines, the same click right after start, with the summary at "1", "0", "0", must already give that message and a null started activity. The click after "Lions" is added must give it again. For the opening test, under the present lines nothing shows what a click on the table button does with two teams. Under the new lines the summary is "1", "2", "0". The click must start `ActivityTableList`, its logo must leave it finishing, and the action must be `actMainMenu` again with the summary unchanged.

One edge I check is that `assertToast` after the first zero-team click does not see the start-up toast. `startApp()` shows `constantDefaultLeagueAddedToDB`, and the first test asserts it right after start. The refusal toast comes later, so as long as `assertToast` looks at the latest toast, which the existing loop already relies on between buttons, the ordering holds. Another edge is that `getNextStartedActivity()` pops the queue. Calling it in the helper after each click keeps the rounds independent, as the old loop did.

Nothing outside this test class changes, no helper of the base class is redefined, and no existing assertion is weakened. The new helpers sit next to `summary` under the helpers heading as instance methods. They can call `opened`, `logo`, `returned`, `click` and `assertToast` whether those are static or not.

@@ -57,6 +57,11 @@
         assertEquals(Arrays.asList("1", "2", "1"), summary(menu));
         // After the upgrade the open database must report the current schema version.
         assertEquals(T_DB.DB_Version, T_DB.DBSession.getVersion());
+        // The upgraded database holds one league, which the spinner must show and make current.
+        assertEquals(1, leagueSpinner(menu).getCount());
+        String shown = String.valueOf(leagueSpinner(menu).getSelectedItem());
+        assertEquals(T_Global.DB.DB_Table_Leagues_GetRecord(shown).getID(), T_Global.ActualIDLeague);
+        assertNoExceptionToast();
     }
 
     @Test
@@ -89,14 +94,7 @@
         for (int i = 0; i < items.length; i++) {
             logo(menu);
             choose(items[i]);
-            Activity screen = opened(menu, screens.get(i));
-            logo(screen);
-            // The screen's class name is the failure message, so a failure names the screen whose
-            // logo did not close it.
-            assertTrue(screens.get(i).getSimpleName(), screen.isFinishing());
-            returned(screen);
-            // Every return must put the current action back to the main menu.
-            assertEquals(T_Global.TAction.actMainMenu, T_Global.ActualAction);
+            closedByLogo(menu, screens.get(i));
         }
         logo(menu);
         choose(R.id.mainMenuItemAboutApplication);
@@ -121,6 +119,12 @@
         returned(teams);
 
         assertEquals(Arrays.asList("1", "1", "0"), summary(menu));
+        // Reopening the list must show the team added before, read back from the database.
+        ActivityTeamsList again = teamsList(menu);
+        assertEquals(1, ((ListView) again.findViewById(R.id.listViewTeamsList)).getCount());
+        again.onBackPressed();
+        returned(again);
+        assertEquals(T_Global.TAction.actMainMenu, T_Global.ActualAction);
         logo(menu);
         // In the main menu the logo must open the popup instead of closing the screen.
         assertFalse(menu.isFinishing());
@@ -130,27 +134,53 @@
     @Test
     public void tablesResultsAndOneTeamRefuseUnderTwoTeams() {
         ActivityMainMenu menu = startApp();
+        int[] buttons = {R.id.buttonMainMenuTableList, R.id.buttonMainMenuResultsList, R.id.buttonMainMenuResultOneTeamList};
+        int[] messages = {R.string.msgMainMenuButtonTableListNot2TeamsAdded, R.string.msgMainMenuButtonResultsListNot2TeamsAdded,
+                R.string.msgMainMenuButtonResultsOneTeamListNot2TeamsAdded};
+        // The default league starts without any team, so every button must already refuse.
+        assertEquals(Arrays.asList("1", "0", "0"), summary(menu));
+        for (int i = 0; i < buttons.length; i++) {
+            refused(menu, buttons[i], messages[i]);
+        }
         // The current league gets one team, one short of what each of the three screens below
         // needs.
         teams(T_Global.ActualIDLeague, "Lions");
-        int[] buttons = {R.id.buttonMainMenuTableList, R.id.buttonMainMenuResultsList, R.id.buttonMainMenuResultOneTeamList};
-        int[] messages = {R.string.msgMainMenuButtonTableListNot2TeamsAdded, R.string.msgMainMenuButtonResultsListNot2TeamsAdded,
-                R.string.msgMainMenuButtonResultsOneTeamListNot2TeamsAdded};
         for (int i = 0; i < buttons.length; i++) {
-            click(menu, buttons[i]);
-            // Each button must show its own message, and must neither start a screen nor leave the
-            // main menu.
-            assertToast(messages[i]);
-            assertNull(shadowOf(menu).getNextStartedActivity());
-            assertEquals(T_Global.TAction.actMainMenu, T_Global.ActualAction);
+            refused(menu, buttons[i], messages[i]);
         }
         logo(menu);
         // The popup's results item is refused the same way and starts nothing either.
         choose(R.id.mainMenuItemResultsList);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(T_Global.TAction.actMainMenu, T_Global.ActualAction);
+        logo(menu);
+        // So is the popup's table item.
+        choose(R.id.mainMenuItemTableList);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(T_Global.TAction.actMainMenu, T_Global.ActualAction);
         logo(menu);
         // A refused item still stays in the popup.
         assertTrue(offered(R.id.mainMenuItemTableList));
+    }
+
+    @Test
+    public void tablesAndResultsOpenFromTheButtonsWithTwoTeams() {
+        startApp();
+        // Two teams are exactly what the table and results screens need.
+        teams(T_Global.ActualIDLeague, "Lions", "Tigers");
+        ActivityMainMenu menu = restart();
+        assertEquals(Arrays.asList("1", "2", "0"), summary(menu));
+        int[] buttons = {R.id.buttonMainMenuTableList, R.id.buttonMainMenuResultsList};
+        // This list must stay in the same order as buttons, since the loop pairs them by index.
+        List<Class<? extends Activity>> screens = Arrays.asList(ActivityTableList.class, ActivityResultsList.class);
+        for (int i = 0; i < buttons.length; i++) {
+            click(menu, buttons[i]);
+            closedByLogo(menu, screens.get(i));
+        }
+        // Opening and closing the screens must leave the league and the counts as they were.
+        assertEquals("My league", leagueSpinner(menu).getSelectedItem());
+        assertEquals(Arrays.asList("1", "2", "0"), summary(menu));
+        assertNoExceptionToast();
     }
 
     // ---- helpers
@@ -160,4 +190,26 @@
         return Arrays.asList(text(menu, R.id.textViewMainMenuSummaryLeaguesValue),
                 text(menu, R.id.textViewMainMenuSummaryTeamsValue), text(menu, R.id.textViewMainMenuSummaryResultsValue));
     }
+
+    /** Takes the screen the menu has just started, closes it through its logo and comes back. */
+    void closedByLogo(ActivityMainMenu menu, Class<? extends Activity> type) {
+        Activity screen = opened(menu, type);
+        logo(screen);
+        // The screen's class name is the failure message, so a failure names the screen whose
+        // logo did not close it.
+        assertTrue(type.getSimpleName(), screen.isFinishing());
+        returned(screen);
+        // Every return must put the current action back to the main menu.
+        assertEquals(T_Global.TAction.actMainMenu, T_Global.ActualAction);
+    }
+
+    /** Clicks a main menu button that must be refused with the given message. */
+    void refused(ActivityMainMenu menu, int button, int message) {
+        click(menu, button);
+        // Each button must show its own message, and must neither start a screen nor leave the
+        // main menu.
+        assertToast(message);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(T_Global.TAction.actMainMenu, T_Global.ActualAction);
+    }
 }
